The plugin sets up its method channel in two places: once for the current embedding and once for the old registrar path used by pre-1.12 projects. Each path creates its own channel, spells out the channel name literally and stores the shared context with its own code. The two copies can drift apart, and a change to how the channel or context is set up then has to be made twice. Both paths should go through one shared setup, with the channel name written once. The Dart side and existing registrations must behave exactly as they do today.

Today `onAttachedToEngine` builds a `MethodChannel` on `flutterPluginBinding.getFlutterEngine().getDartExecutor()` with the literal "flutter_device_unique_tag". It sets the instance as handler and stores `flutterPluginBinding.getApplicationContext()` in the static `context`. The static `registerWith` repeats the same three steps for the old registrar. It builds a second channel on `registrar.messenger()` with the same literal, hands it a fresh plugin instance, and stores `registrar.context().getApplicationContext()`. The steps are the same in both places, but they are written in slightly different ways. One path calls `getApplicationContext()` on the binding, the other on a context taken from the registrar. One keeps the channel in the `channel` field, the other in a local variable that is then dropped. Nothing ties the two spellings of the channel name together.

I want one private instance method that takes a `BinaryMessenger` and a `Context`. It opens the channel under a single `CHANNEL_NAME` constant, sets `this` as handler, stores the channel in the field and keeps `getApplicationContext()` of the context it is given. `onAttachedToEngine` then becomes a single call passing the dart executor and the binding's application context. `registerWith` becomes `new FlutterDeviceUniqueTagPlugin().attach(registrar.messenger(), registrar.context())`. The comment explaining why only the application context is kept moves into the helper, because the helper now does that for both paths. The javadoc on `context` says it is assigned in `onAttachedToEngine` and `registerWith`. That wording needs to say that both go through the helper, or it misleads the next reader.

The helper is an instance method and not a static one taking the handler as a parameter. The reason is that the v2 path has to keep the channel in the `channel` field so that `onDetachedFromEngine` can clear the handler. Making it an instance method gives both paths the same shape. The v1 instance now also stores its channel in its own field. That is harmless: nothing reads the field except `onDetachedFromEngine`, and the old registrar path never calls it. I keep `getDartExecutor()` as the messenger for the v2 path instead of switching to the binding's own messenger accessor. The executor is a `BinaryMessenger`, so it fits the parameter, and changing the source of the messenger is not the point of this refactor. `BinaryMessenger` needs a new import from `io.flutter.plugin.common`, next to the other imports from that package.

The one behavioural question is the context. In the v2 path the helper now calls `getApplicationContext()` on something that already is the application context. On Android that returns the same application object, so `DeviceIdUtil.getDeviceId(context)` receives the same object as before. In the v1 path the call happens exactly as it does today, only inside the helper. A test double whose `getApplicationContext()` returns null would now yield null on the v2 path too. Real bindings always hand over an application, so I accept that.

For example, with the engine registration that the generated registrant performs, `flutterEngine.getPlugins().add(new FlutterDeviceUniqueTagPlugin())`, the engine calls `onAttachedToEngine`. Under the current lines this opens "flutter_device_unique_tag" on the dart executor and stores the application. Under the new lines `attach` opens `CHANNEL_NAME`, which holds the same string, on the same executor and stores the same application. A Dart call to "deviceUniqueTag" then returns the device id exactly as before. Any other method name still gets `notImplemented()`.

For a v1 project calling `registerWith(registrar)` where `registrar.context()` is an activity, the current code stores the activity's application context. The new code does the same through `anyContext.getApplicationContext()`. The static field still never holds the activity.

A test should pin down two things. Attaching through the binding registers a handler on a channel named "flutter_device_unique_tag" that answers "deviceUniqueTag" with the value from `DeviceIdUtil` and answers unknown methods with not-implemented. Detaching clears the handler on that same channel, which only works if the helper really stored it in `channel`. The v1 path deserves the same name check, plus a check that the stored context is the application, not the registrar's activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
@@ -19,26 +20,34 @@
     /// when the Flutter Engine is detached from the Activity
     private MethodChannel channel;
     /**
-     * Assigned in onAttachedToEngine and in registerWith, always an application context.
+     * Assigned in attach, which onAttachedToEngine and registerWith both go through; always an
+     * application context.
      */
     private static Context context;
 
+    /// Name of the channel shared with the Dart side of the plugin.
+    private static final String CHANNEL_NAME = "flutter_device_unique_tag";
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-        channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "flutter_device_unique_tag");
-        channel.setMethodCallHandler(this);
-        context = flutterPluginBinding.getApplicationContext();
+        attach(flutterPluginBinding.getFlutterEngine().getDartExecutor(), flutterPluginBinding.getApplicationContext());
     }
 
     // This static function is optional and equivalent to onAttachedToEngine. It
     // supports the old pre-Flutter-1.12 Android projects.
     public static void registerWith(PluginRegistry.Registrar registrar) {
+        new FlutterDeviceUniqueTagPlugin().attach(registrar.messenger(), registrar.context());
+    }
 
-        final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_device_unique_tag");
-        channel.setMethodCallHandler(new FlutterDeviceUniqueTagPlugin());
-        Context c = registrar.context();
+    /**
+     * Opens the channel on the given messenger, routes its calls to this instance and keeps the
+     * application context of the given context for later calls.
+     */
+    private void attach(BinaryMessenger messenger, Context anyContext) {
+        channel = new MethodChannel(messenger, CHANNEL_NAME);
+        channel.setMethodCallHandler(this);
         // The application context is kept so the static field does not hold on to an activity.
-        context = c.getApplicationContext();
+        context = anyContext.getApplicationContext();
     }
 
     @Override
